The transaction rows in the bank transactions column are tied to their place in the list, not to the transaction they show. When an entry is added at the top, removed from the middle or moved, anything a row remembers stays at the old position and turns up beside a different transaction. Each row should stay with its transaction across such changes, and lists that contain several equal entries must still work. A transaction whose own contents change may count as a new row and start fresh. The order, appearance and number of rows must stay as they are.

The loop over `transactions.transactions` calls `access$Transaction` once per entry from a single call site, directly inside the group opened with key -1051650095. Nothing in the loop tells the composer which entry a call belongs to. All iterations look alike to the runtime, so it can only match them by order: the first call of this pass gets whatever the first call of the previous pass stored, the second gets the second, and so on.

That is harmless while the list stays the same or only grows at the end. A list of transactions usually changes at the other end, though, because the newest entry probably comes first. In that case every stored row is handed to the neighbour of the transaction it was built for. Any remembered value inside the row, such as an expanded flag or a running animation, then sits beside the wrong transaction. Whether `access$Transaction` remembers anything today still has to be checked, but this loop should not make such state unsafe.

Take a list [A, B] that becomes [N, A, B]. With the present lines, the first pass stores A's row at position 0 and B's row at position 1. On the second pass, N is composed against what A left behind, A is composed against what B left behind, and B gets a fresh row. If the user had expanded A, N now appears expanded and A appears collapsed. No row is matched with its own earlier content, although two of the three transactions did not change at all.

The composer already has the right tool for this. `startMovableGroup` takes a fixed group key plus a data key, and the runtime looks for a stored sibling with the same pair before it falls back to inserting a new group. I wrap each call to `access$Transaction` in such a group, so a row is found again by its entry even when it has a new position, and its stored content moves along with it. A replaceable group does not help here, because it accepts only the fixed key and is meant for content that is replaced, not moved.

The next question is what to use as the data key. An identifier field on the entry would be the best choice, but I do not know that the type has one, and guessing at a property name is not acceptable. The list index is no use either, because it would reproduce the positional matching that causes the problem. That leaves the entry itself, compared by its own equality. The loop already holds the entry, and it needs no new knowledge about the type.

The entry alone is not enough, because data keys should be unique among siblings. Two payments of the same amount to the same payee on the same day could well be equal. I therefore join the entry with the number of equal entries that came before it in the same pass, using the composer's own `joinKey`. For [A, A, B] the keys are A with 0, A with 1 and B with 0. If one of the equal entries disappears, the list becomes [A, B] with the keys A with 0 and B with 0, so B keeps its row. With the present lines, B would instead inherit the second A's row.

Counting equal entries cannot tell which of two equal entries was removed, so the surviving A always takes over the row of the first one. I accept that, because two equal entries cannot be told apart by value either. What matters is that the ambiguity stays among the equal entries and no longer spreads to every row below them.

The counter has to live for one pass only. I create the map just before the loop, so every composition starts from 0 for each entry. If the map were a property of the lambda object, a recomposition of the same object would continue counting: A would get 0 on the first pass and 1 on the second, its key would never match, and the row would be rebuilt each time. The small function `nextOccurrence` receives the map as a parameter for this reason, and a comment at the map's declaration states the rule.

The choice of key has one visible consequence. If a transaction keeps its place but its contents change, for example from pending to settled, it is no longer equal to the old entry and gets a new row with fresh state. Today such a row keeps its state by accident of position. I think fresh state for changed contents is the lesser problem, but it is a real difference. It also means the entry type must compare by value. It is probably a data class, and that still has to be checked, because with identity comparison a reload that builds new objects would reset every row.

The group structure needs some care, since an unbalanced start or end corrupts the composition. Each movable group opens and closes within one iteration, so it lies entirely inside the innermost replaceable group, and the three `endReplaceableGroup` calls that follow the loop still close the same groups. The existing comment about matched starts and ends speaks only of replaceable groups, so I extend it to cover the row groups. The fixed key is a constant in a private companion object, with a note that its value must not depend on the entry or the position.

The rest of the loop stays as it is. Entries are still visited in list order, each one is still passed to `access$Transaction` with changed flags of 0, and an empty list still produces no rows, because the body never runs and no movable group is opened. The added cost is one map per pass and one lookup and one store per entry, which is small next to composing a row.

A test should compose [A, B], put some remembered state into A's row, and then recompose with [N, A, B]. It should find the state still beside A and none beside N. A second case should go from [A, A, B] to [A, B] and check that B keeps its state, which pins down the counting of equal entries. A third should recompose twice with an unchanged list and confirm that no row loses its state, since that would fail if the counts were carried from one pass to the next. An empty list that gains an entry completes the set.

@@ -4,6 +4,10 @@
  * opens nested groups, creates or reuses a layout node, sets its measure policy and environment
  * values, applies an empty modifier, emits one Transaction per entry, then closes everything in
  * reverse order.
+ *
+ * Each entry is emitted inside its own movable group. The data key of that group is the entry joined
+ * with the number of equal entries before it, so a row stays with its transaction when the list
+ * gains, loses or reorders entries. An entry whose contents change gets a new row.
  */
 package com.ralvorio.network.express.model
 
@@ -35,6 +39,13 @@
 
 class `UpdateEnrollmentStatusRequest$4`(@JvmField val `$bankTransactions`: BankTransactions) : Lambda<
         Unit>(2), Function2<Any?, Any?, Unit> {
+    private companion object {
+        // Fixed key shared by the movable groups of all rows. Like the other group keys it must
+        // stay the same across compositions, so it never depends on the entry or its position.
+        // What tells the rows apart is the data key passed next to it.
+        const val TRANSACTION_ROW_GROUP: Int = 1846203977
+    }
+
     private operator fun invoke(i: Int, vararg objArray: Any?): Any? = when (i % (0x38ac8705
             xor DispatchKeys.key())) {
         4682 -> run {
@@ -56,7 +67,9 @@
             // Every startReplaceableGroup here is matched by an endReplaceableGroup below in
             // reverse order. The fixed keys must stay the same across compositions so the runtime
             // can match stored groups. Adding or removing a start without its end breaks the group
-            // structure.
+            // structure. The row groups in the loop below are movable ones. Each is opened and
+            // closed within a single iteration, so they all lie inside the innermost replaceable
+            // group.
             composer.startReplaceableGroup(-483455358)
             // Top arrangement with Start alignment stacks the children downward from the top-start
             // corner.
@@ -94,9 +107,20 @@
             composer.startReplaceableGroup(2058660585)
             composer.startReplaceableGroup(-1163856341)
             composer.startReplaceableGroup(-1051650095)
+            // Counts the equal entries met so far in this pass. The map has to start empty on
+            // every composition, because counts carried over from an earlier pass would give every
+            // row a new key and so discard what it remembers.
+            val seenTransactions: MutableMap<Any?, Int> = HashMap()
             // An empty list leaves the column with no children. Each row gets changed flags of 0.
             for (transaction in transactions.transactions) {
+            val occurrence: Int = nextOccurrence(seenTransactions, transaction)
+            // Lets the runtime find the row by its entry instead of by its position. The
+            // occurrence keeps the data keys unique when the list holds equal entries.
+            composer.startMovableGroup(
+            TRANSACTION_ROW_GROUP,
+            composer.joinKey(transaction, occurrence))
             RestoreAndRecoveriesScreenKt.`access$Transaction`(transaction, composer, 0)
+            composer.endMovableGroup()
             }
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
@@ -118,4 +142,15 @@
     override fun invoke(p1: Any?, p2: Any?): Unit = invoke(55046, p1, p2) as Unit
 
     public fun dispatch(i: Int, vararg objArray: Any?): Any? = invoke(i, *objArray)
+
+    // Returns how many entries equal to the given one were counted before it, then counts it too.
+    // The first of several equal entries gets 0, the second gets 1, and so on.
+    private fun nextOccurrence(
+        seenTransactions: MutableMap<Any?, Int>,
+        transaction: Any?
+    ): Int {
+        val occurrence: Int = seenTransactions[transaction] ?: 0
+        seenTransactions[transaction] = occurrence + 1
+        return occurrence
+    }
 }
